Favorites rows are never reused in the list. Every position counts as its own kind of row, so scrolling a long list inflates a separate row for each entry. A row rebound to an empty (null) entry also keeps the previous record's names and tap actions.

Let any row serve any position. Each row must show only its current entry, and row and delete taps must act on the position the row holds at that moment. An empty entry gives a blank row that ignores taps. A tap on a row that currently has no position does nothing.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView files retired holders by view type and hands one back only when the same type is asked for. A holder made for position 3 can therefore only ever come back for position 3. The comment in that method says as much: holders are never shared between positions, and onCreateViewHolder runs for each new one.

That defeats the purpose of the widget. Each onCreateViewHolder call inflates favorite_store_list and constructs a FavoriteViewHolder, which is the expensive part of showing a row. With 100 favorites, a full scroll from top to bottom asks for types 0 through 99 and builds at least 100 holders, even if only ten rows fit on screen. With one shared type, the same scroll asks for type 0 every time, and the holders needed come down to roughly the visible rows plus the few RecyclerView keeps in reserve.

The simplest cure for that half is to drop the override. The base Adapter returns 0 for every position, which is right here because there is only one row layout and onCreateViewHolder ignores viewType anyway. A named constant for a single type would add a name without adding meaning.

Dropping it on its own would be wrong, though, because the binding code leans on rows not being shared. onBindViewHolder does all its work inside a check that the store is not null, and for a null entry it does nothing at all. That is only safe when the holder is fresh. Take a list whose entry 0 has the vendorName "Corner Cafe" and whose entry 12 is null. If the holder from position 0 is reused for position 12, it still reads "Corner Cafe", and its listeners still carry position 0.

This weakness already exists in a narrower form. If entry 1 is replaced by null and the list is told to refresh, the holder of type 1 can be bound to position 1 again. The null branch does nothing, so the old text, tag and both listeners survive. So the blank case has to be an explicit action and not an absence of one. After the change, a null entry empties both name views, removes the tag and both listeners, and makes the two tappable views non-clickable.

The clickable flag needs its own line. Setting a click listener on a View turns clickable on, but setting the listener to null does not turn it off again. Without resetting it, a blank row would still consume touches and could show press feedback while doing nothing. Binding a real record later sets the listeners again, and that restores the flag, so going from blank back to filled needs no special handling.

The second dependency is the position captured at bind time. Both FavoriteRowClickListener and FavoriteDeleteListener receive the position as it was when the row was bound. When an item is inserted or removed above a row, RecyclerView shifts that row's position without necessarily binding it again. At present the odd view types probably mask this, since a shifted row no longer matches the type of its new position and gets replaced. With a single type the row is legitimately kept, and a captured number goes stale.

Suppose rows 0, 1 and 2 are on screen and an item removal is announced for position 0. The row that was bound as 2 now stands at 1. A listener created with 2 would open or delete the wrong favorite, or reach past the end of a two-entry list. Asking the holder for its position at the moment of the tap gives 1, which matches what the user sees. That is why the two halves of this change belong together.

I keep the existing listener classes and their constructors as they are. Each holder owns two small listeners that look up getAdapterPosition and then hand the tap to a new FavoriteRowClickListener or FavoriteDeleteListener built for that position. Teaching those classes to accept a holder would spread the fix across more files for no gain. They check the shared dialogShowing flag through a static field, so building an instance per tap should not weaken the one-tap-at-a-time rule. It is still worth confirming that neither class keeps state between taps in instance fields.

getAdapterPosition can return NO_POSITION: when the item has been removed, or between a full data-change notification and the next layout. In that window there is no trustworthy answer to which favorite was tapped, so the tap is dropped. Today such a tap would go through with the old number. This is the one visible difference for a filled row, and since the return comes before any listener is built, it leaves dialogShowing untouched.

I prefer getAdapterPosition to the newer getBindingAdapterPosition because the former exists in every androidx version of RecyclerView, and I would rather not rest this fix on a library version. The tag on contentLayout stays too: it is still set to the position at bind, and the row tap refreshes it before handing over, in case the click code reads the tag from the view. Otherwise the tag and the constructor argument could disagree after a shift.

Setting and clearing a row fit best as two methods on FavoriteViewHolder, side by side. Whoever later adds a view to the row then sees both and is less likely to forget the blank case. The alternative of emptying a row when it is retired would not be enough on its own, since a holder can be bound again after a change without passing through that step. Clearing at bind covers every path. The comments that speak of captured positions and of rows without sharing must change as well, since they would otherwise be false.

A test should pin down three things. Every position reports the same view type. One holder bound first to a record and then to a null entry ends with empty names, a null tag and no click listeners, and binding it to a record again brings the names and taps back. Finally, with rows laid out in a RecyclerView, announcing the removal of the first item and then tapping the row that moved up reaches the favorite at its new position, both through the row and through the delete icon.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TimeRangeRecord favorites to RecyclerView rows, showing each record's vendorName
- * and name and attaching a row-tap listener and a delete-icon listener that capture the row's
- * position. The constructor stores the activity and turns the given width and height into sizes as
- * fixed fractions, which FavoriteViewHolder and FavoriteDeleteListener read for margins, paddings
- * and widths. The static dialogShowing flag is shared by both listeners and DialogResetListener so
+ * and name and attaching a row-tap listener and a delete-icon listener that look up the row's
+ * position at the moment of the tap. All rows share one view type and are recycled, so a holder
+ * serves many positions and every bind sets or clears all that belongs to a single record. The
+ * constructor stores the activity and turns the given width and height into sizes as fixed
+ * fractions, which FavoriteViewHolder and FavoriteDeleteListener read for margins, paddings and
+ * widths. The static dialogShowing flag is shared by both listeners and DialogResetListener so
  * that only one tap is handled at a time, and each new adapter resets it.
  */
 package app.ui;
@@ -103,24 +105,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_store_list, parent, false);
 
+        // Nothing here may depend on a position: the holder can later be bound to any entry.
         return new FavoriteViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder viewHolder = ((FavoriteViewHolder) holder);
-        // Listeners are created on each bind with the current position, replacing any set on an
-        // earlier bind.
         TimeRangeRecord store = stores.get(position);
-        // A null entry leaves the row with no text and no listeners.
         if (store != null) {
-            java.lang.String favoritesName = store.name;
-            java.lang.String storeName = store.vendorName;
-            viewHolder.storeNameTextView.setText(storeName);
-            viewHolder.favoritesNameTextView.setText(favoritesName);
-            viewHolder.contentLayout.setTag(position);
-            viewHolder.contentLayout.setOnClickListener(new FavoriteRowClickListener(this, position));
-            viewHolder.favoriteDeleteImageView.setOnClickListener(new FavoriteDeleteListener(this, position));
+            viewHolder.bind(store, position);
+        } else {
+            // The holder may have shown another record before, so a null entry has to empty the
+            // row; skipping it would leave the earlier names and listeners in place.
+            viewHolder.clear();
         }
     }
 
@@ -129,23 +127,46 @@
         return stores.size();
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, and RecyclerView reuses a holder only for the same
-        // type, so holders are never shared between positions and onCreateViewHolder runs for each
-        // new position.
-        return position;
-    }
-
-    /**
-     * ViewHolder single store row Item
+    /**
+     * ViewHolder single store row Item. One holder is bound to different positions over time, so
+     * it never keeps a position for later use.
      */
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contentLayout;
         TextView favoritesNameTextView, storeNameTextView;
         private TextView dividerTextView;
         ImageView favoriteDeleteImageView;
+        /**
+         * Handles a tap on the row. The position is looked up on each tap, because items inserted
+         * or removed above the row move it without a new bind.
+         */
+        private final View.OnClickListener rowTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                // The row was removed or the list is about to be laid out again, so it is not
+                // known which record was meant.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keeps the tag in step with the position given to the listener.
+                contentLayout.setTag(currentPosition);
+                new FavoriteRowClickListener(FavoriteStoreAdapter.this, currentPosition).onClick(view);
+            }
+        };
+        /**
+         * Handles a tap on the delete icon, with the position looked up as for a row tap.
+         */
+        private final View.OnClickListener deleteTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FavoriteDeleteListener(FavoriteStoreAdapter.this, currentPosition).onClick(view);
+            }
+        };
 
 
         /**
@@ -245,5 +266,32 @@
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Shows the given record and makes the row and its delete icon react to taps. Whatever is
+         * set here has to be undone in clear.
+         */
+        void bind(TimeRangeRecord store, int position) {
+            storeNameTextView.setText(store.vendorName);
+            favoritesNameTextView.setText(store.name);
+            contentLayout.setTag(position);
+            // Setting a listener also makes the view clickable again after an earlier clear.
+            contentLayout.setOnClickListener(rowTapListener);
+            favoriteDeleteImageView.setOnClickListener(deleteTapListener);
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier record stays visible or tappable.
+         */
+        void clear() {
+            storeNameTextView.setText(null);
+            favoritesNameTextView.setText(null);
+            contentLayout.setTag(null);
+            // Removing a listener leaves the view clickable, so that is switched off separately.
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            favoriteDeleteImageView.setOnClickListener(null);
+            favoriteDeleteImageView.setClickable(false);
+        }
     }
 }
